The detail-screen tests only ever host one fixed order: every header check runs against the same served name and status, and the stars are only known to be 0 through a comment. A header that kept showing the launch-time name, or defaulted every status, would still pass. The first call record is never looked at either, only the second. The tests should be able to host the screen again with a different order answer and see its name, status and star count. They should also check the first record and the starting star count before a review.

Today the setup method serves one order answer and one two-record call list, builds `TelOrderDetailActivity` with order `o1`, lawyer `7` and the name `王律师`, and then finds the fragment and its list. Everything from building the activity to waiting for three children sits inside `open()`. No test can host the screen a second time with other answers short of copying those lines.

That matters for the header checks. `showsTheOrderAndItsCalls` expects the nickname to be `王律师`, but the same string is also passed as the `keyName` extra. A header that copied the launch name and never read the served order would still pass. The status `已完成` is the only status ever served, so a header that always printed it would pass too. The stars are only known to start at 0 through the comment in `open()`. `aReviewSentReloadsTheOrder` waits for 5 but never confirms the starting value, so its claim that 5 "can only come from a reload" is unchecked.

The record rows have the same gap. The test reads position 2 and expects `律师挂断`, which shows the second record landed second. Nothing reads position 1, which should hold the first record, `用户挂断`. Checking both rows pins the order from each end: a list that duplicated the last record, or dropped the first, would fail.

I want a way to host the screen again under the same order id once new answers are served. I'll split the second half of `open()` into a private `start()` that builds the activity, finds the fragment in `R.id.fl_replace_fragment`, finds `R.id.rcv_tel_order_detail`, and waits for three children. `open()` keeps serving the two answers and then calls `start()`, so every existing test begins from exactly the same state. The intent extras stay as they are. I considered giving `start()` parameters for the two JSON answers, but `data` already replaces a served answer, as the review test shows. A test that wants a different order just serves it and calls `start()`. That keeps the served data visible at the top of each test instead of hidden in arguments.

The new test serves an order named `李律师` with status `未接通` and stars `3`, and then calls `start()`. The call list is still the two records from `open()`, so the wait for three children still holds. It then waits until the header's nickname reads `李律师` and the `rating_tel_order_detail_star` bar reports 3, and then checks that the status reads `未接通`. Under the current header, if the view were filled from the `keyName` extra, the nickname would read `王律师` and the wait would time out. If it were filled from the served order, it reads `李律师`, which is what this test accepts. Using a name that differs from the launch extra is the point of the test.

I wait on the nickname and stars instead of asserting them at once. The existing tests read the header straight after the three-child wait, and that works for the first host. A second host in the same test goes through the same loading path, but I would rather not depend on the header request finishing before the list one. Both fields are waited on in one condition, and after that the status is a plain assertion, because all three come from the same answer.

For the starting stars, `aReviewSentReloadsTheOrder` already holds the `CustomRatingBar` from position 0 before clicking it. I'll assert that it reports 0 at that point. I compare through `getStar() == 0` inside `assertTrue`, the same way the file already compares it to 5 in `waitFor`. That avoids guessing whether `getStar` returns an int or a float, which an `assertEquals` overload would have to match. This needs a static import of `assertTrue` next to `assertEquals`.

For the first record, the new assertion in `showsTheOrderAndItsCalls` reads `tv_call_log_status` at position 1 and expects `用户挂断`, placed just before the position-2 check. The class comment asks for a tall screen so the list lays out header and both records at once. The three-child wait means position 1 is laid out whenever position 2 is, so `findViewByPosition(1)` is safe. I won't assert the adapter's total item count. The adapter may add rows of its own, such as a footer, and I would be guessing at that.

Nothing else moves. The dial tests still click `btn_tel_order_detail_dial` on the fragment from setup and read the next started activity from `host`. The review test still opens `evaluate_dialog` from the same fragment. None of them call `start()` again, so `host`, `fragment` and `list` point at the first screen exactly as before. The new test does replace those fields with the second screen. That is harmless, because each test gets a fresh instance and a fresh `open()`.

A test written this way should pin three things: the header shows the served order's fields rather than the launch extras, the records keep both their served positions, and the stars start at the served 0 before a review reloads them to 5. With the current answers, position 1 gives `用户挂断` and position 2 gives `律师挂断`. The second host gives `李律师`, `未接通` and 3 stars, where today's tests would only ever see `王律师`, `已完成` and 0.

@@ -7,6 +7,7 @@
 package com.solvalin.lawyer.tel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,14 @@
         // Stars start at 0, so a later 5 can only come from a reload.
         data("Lawyer/Call/getOrderDetailed", "{\"name\":\"王律师\",\"callstatus\":\"已完成\",\"paymoney\":\"30\",\"stars\":\"0\"}");
         data("Lawyer/Call/getOrderDetailedList", "[{\"byetype\":\"用户挂断\",\"duration\":\"300\",\"starttime\":\"2024-05-01 10:00\"},{\"byetype\":\"律师挂断\",\"duration\":\"60\",\"starttime\":\"2024-05-02 09:00\"}]");
+        start();
+    }
+
+    /**
+     * Hosts the detail screen for order o1 with whatever answers are served at the time, and waits
+     * for the header and the two call records. A test may serve another order and call this again.
+     */
+    private void start() throws Exception {
         host = Robolectric.buildActivity(TelOrderDetailActivity.class, new Intent().putExtra("keyOrderId", "o1")
                 .putExtra("keyLawyerId", "7").putExtra("keyName", "王律师")).setup().get();
         // The fragment is found in the host's replace container; the test does not create it.
@@ -58,9 +67,23 @@
         View header = list.getLayoutManager().findViewByPosition(0);
         assertEquals("王律师", ((TextView) header.findViewById(R.id.tv_tel_order_detail_nickname)).getText().toString());
         assertEquals("已完成", ((TextView) header.findViewById(R.id.tv_tel_order_detail_status)).getText().toString());
+        // Position 1 is the first call record, right after the header.
+        assertEquals("用户挂断", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_call_log_status)).getText().toString());
         // Position 2 is the second call record, so the records keep their served order.
         assertEquals("律师挂断", ((TextView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_call_log_status)).getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btn_tel_order_detail_dial).getVisibility());
+    }
+
+    @Test
+    public void theHeaderFollowsTheServedOrder() throws Exception {
+        // Another name than the keyName extra, so the header can only show it from the served order.
+        data("Lawyer/Call/getOrderDetailed", "{\"name\":\"李律师\",\"callstatus\":\"未接通\",\"paymoney\":\"0\",\"stars\":\"3\"}");
+        start();
+        View header = list.getLayoutManager().findViewByPosition(0);
+        TextView nickname = header.findViewById(R.id.tv_tel_order_detail_nickname);
+        CustomRatingBar stars = header.findViewById(R.id.rating_tel_order_detail_star);
+        waitFor(() -> "李律师".equals(nickname.getText().toString()) && stars.getStar() == 3);
+        assertEquals("未接通", ((TextView) header.findViewById(R.id.tv_tel_order_detail_status)).getText().toString());
     }
 
     @Test
@@ -90,6 +113,8 @@
         data("v1.0/evaluate/tabs/options", "[{\"id\":\"1\",\"name\":\"专业\"}]");
         data("v1.0/order/chat/evaluate", "null");
         CustomRatingBar stars = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rating_tel_order_detail_star);
+        // The served 0 stars show before any review is sent.
+        assertTrue(stars.getStar() == 0);
         stars.performClick();
         // Clicking the stars opens the review dialog in the child fragment manager; executing
         // pending transactions makes it findable by tag.
